The code that pushes a new revision list into the history viewer looks up the same panels on the component again for nearly every call, so the order of updates and table loading is hard to follow. Make it simpler to read, keeping panel creation, edition checks and order of calls as they are.

In run(), the viewer panel is obtained through HistoryViewerComponent.getViewerPanel(this.component) four times: for the null check, for update, for loadRevisionTable and for updateCurrentSelection. The listing panel and the diff panel are each fetched twice in a row inside their own guarded blocks. The repeated static calls take up most of each line and hide the part that matters, which is that the panels receive the revisions first and the viewer table loads afterwards.

I fetch the viewer panel once into a local, viewerPanel, and if it is null I create it, store it through setViewerPanel and go on using that same object. The viewer suits a method-wide local because its creation and use carry no edition condition. The listing and diff panels exist only under their conditions, so their locals stay inside the blocks that already test those conditions. The last listing selection call keeps its getter, since a wider local there would need a null default. I also leave the getSelection calls alone: keeping one value across the method could pass on an older selection if something changes it in between.

With no viewer panel yet, the present lines call the getter four times, the first returning null, and construct one RevViewerPanel. The new lines call the getter once, construct one panel, and send it the same three calls. With an existing panel, it is again four lookups against one, and nothing is constructed. The one assumption is that nothing replaces the component's viewer panel between the first lookup and the final selection call. That is probably so, but it still has to be checked, as does that the getters are declared with the concrete panel types.

Both revision threads queue this object through SwingUtilities.invokeLater with a component and a Vector, and that constructor is untouched. A test should cover a missing and an existing viewer panel, and pin the order: listing update and load, viewer update, diff update and selection, then the viewer table load, with the viewer selection last.

@@ -26,25 +26,29 @@
     if ((JBuilderInfo.isEntEnabled()) && (HistoryViewerComponent.getListingPanel(this.component) == null)) {
       HistoryViewerComponent.setListingPanel(this.component, new RevListingPanel(this.component));
     }
-    if (HistoryViewerComponent.getViewerPanel(this.component) == null)
+    RevViewerPanel viewerPanel = HistoryViewerComponent.getViewerPanel(this.component);
+    if (viewerPanel == null)
     {
-      HistoryViewerComponent.setViewerPanel(this.component, new RevViewerPanel(this.component));
+      viewerPanel = new RevViewerPanel(this.component);
+      HistoryViewerComponent.setViewerPanel(this.component, viewerPanel);
     }
     if ((JBuilderInfo.isProEnabled()) && (HistoryViewerComponent.getDiffPanel(this.component) == null) && (HistoryViewerComponent.isDiffSupported(this.component)))
       HistoryViewerComponent.setDiffPanel(this.component, new DiffPanel(this.component));
     if (JBuilderInfo.isEntEnabled()) {
-      HistoryViewerComponent.getListingPanel(this.component).update(this.revisions);
-      HistoryViewerComponent.getListingPanel(this.component).loadRevisionListings();
+      RevListingPanel listingPanel = HistoryViewerComponent.getListingPanel(this.component);
+      listingPanel.update(this.revisions);
+      listingPanel.loadRevisionListings();
     }
-    HistoryViewerComponent.getViewerPanel(this.component).update(this.revisions);
+    viewerPanel.update(this.revisions);
 
     if ((JBuilderInfo.isProEnabled()) && (HistoryViewerComponent.isDiffSupported(this.component))) {
-      HistoryViewerComponent.getDiffPanel(this.component).update(this.revisions);
-      HistoryViewerComponent.getDiffPanel(this.component).updateCurrentSelection(HistoryViewerComponent.getSelection(this.component));
+      DiffPanel diffPanel = HistoryViewerComponent.getDiffPanel(this.component);
+      diffPanel.update(this.revisions);
+      diffPanel.updateCurrentSelection(HistoryViewerComponent.getSelection(this.component));
     }
 
     // The viewer table is loaded only after all panels have received the new revisions.
-    HistoryViewerComponent.getViewerPanel(this.component).loadRevisionTable();
+    viewerPanel.loadRevisionTable();
 
     // The flag is cleared before switching, so the card change to the tabbed pane happens once per
     // request.
@@ -59,7 +63,7 @@
     {
       HistoryViewerComponent.getListingPanel(this.component).updateCurrentSelection(HistoryViewerComponent.getSelection(this.component));
     }
-    HistoryViewerComponent.getViewerPanel(this.component).updateCurrentSelection(HistoryViewerComponent.getSelection(this.component));
+    viewerPanel.updateCurrentSelection(HistoryViewerComponent.getSelection(this.component));
   }
 
   public HistoryViewerUpdater(HistoryViewerComponent component, Vector revisions)
